The scrolling text can either run a single pass or repeat forever. There is no way to let it run a fixed number of passes, for example three times through a notice, and then stop. A caller would have to count listener callbacks and switch repeat off at the right moment. The view should support an optional limit on the number of repeated passes. Unlimited repetition should stay the default.

Today `onDraw` advances `step` by `speed` on every frame. Once `step > temp_view_plus_text_length`, it calls `mOnScrollListener.onFinish(this)` and then looks only at `isRepeat`. If repeat is on, it resets `step` to 0 and requests another frame. If repeat is off, it requests nothing and the text stays off screen. Nothing in between is possible. The only workaround is for a listener to keep its own counter and call `setRepeat(false)` before the last pass ends. That is awkward, and it ties the pass count to listener code that has nothing to do with drawing.

I want the view to count finished passes itself and honour a limit. I considered turning `isRepeat` into an int, but `isRepeat()` and `setRepeat(boolean)` are public and may be relied on, so they stay as they are. Instead I add a `repeatCount` option next to them, where 0 or less means no limit. That value is the default, so current behaviour is unchanged. A second field, `finishedCount`, counts passes. In `onDraw` the counter is incremented before the listener is called, and the restart condition becomes `isRepeat && (repeatCount <= 0 || finishedCount < repeatCount)`. With repeat off, exactly one pass still runs, whatever the count is.

The counter has to start over whenever a fresh run starts. `setText` already resets `step` to 0 and re-decides scrolling, so it also resets `finishedCount`. `setRepeatCount` resets it too, so that changing the limit counts from zero. If the view has already stopped after its last pass, a new count does not by itself request a frame. The caller still uses startScroll or setText to get it moving, though after a single pass today only setText does. `stopScroll` and `startScroll` keep the counter, just as they keep `step`, so pausing does not grant extra passes. The counter is not written into `SavedState`, so the parcel format stays the same. After a restore, the count simply begins again at zero. `CaptionTextView` overrides `onDraw`, so whether it inherits the limit depends on whether it delegates to the super implementation, which still has to be checked.

Take text 600px wide in a 480px view. `temp_view_plus_text_length` is 1080 and the speed is 2.5, so each pass ends after 433 frames. Under the present lines with repeat on, it loops forever and the listener fires every 433 frames. With `setRepeatCount(3)`, the listener fires three times, with `finishedCount` reaching 1, 2 and 3. After the third time, no frame is requested and the text rests off screen, for 1299 frames in all. With `setRepeatCount(1)` and repeat on, it behaves exactly like repeat off.

A test should pin down a few cases. The default of 0 still loops indefinitely. A count of N yields exactly N `onFinish` calls and then no further invalidation. `setText` mid-run restores the full count. A negative count behaves like 0.

@@ -174,13 +174,15 @@
             }
             // At the normal speed of 2.5, the 1080 example passes the end after 433 frames.
             step += speed;
-            // After a pass the listener is told. With repeat on, the text restarts from step 0.
-            // Otherwise no further frame is requested, and the text stays off screen.
+            // After a pass the listener is told. With repeat on, the text restarts from step 0
+            // until the repeat count, if one is set, has been reached. Otherwise no further frame
+            // is requested, and the text stays off screen.
             if (step > temp_view_plus_text_length) {
+                finishedCount++;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onFinish(this);
                 }
-                if (isRepeat) {
+                if (isRepeat && (repeatCount <= 0 || finishedCount < repeatCount)) {
                     step = 0f;
                     invalidate();
                 }
@@ -210,6 +212,7 @@
             isScroll = false;
         }
         step = 0f;
+        finishedCount = 0;
         temp_view_plus_text_length = viewWidth + textLength;
         y = getTextSize() + getPaddingTop();
         x = getPaddingLeft();
@@ -274,6 +277,29 @@
 
     public void setRepeat(boolean isRepeat) {
         this.isRepeat = isRepeat;
+    }
+
+    /**
+     * 重复次数, passes to run while repeat is on; 0 or less means no limit.
+     */
+    protected int repeatCount = 0;
+
+    /**
+     * Passes finished since the last setText or setRepeatCount.
+     */
+    protected int finishedCount = 0;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Limits how many passes run while repeat is on; 0 or less repeats without limit. The pass
+     * counter starts again from zero.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        finishedCount = 0;
     }
 
     @Override
